The home page tests mostly check where a journey ends, not what changed on the way. The added-skill case never establishes that the skill was absent, and a missing category tile surfaces only as an unexplained timeout. Nothing covers a location fix in the stored city, a switch declined on an earlier day, or whether the home page still works without banners. Make these cases check the state before and after, cover the missing city situations, and stop repeating the same setup and navigation steps, so that a failure says what broke. Every existing check must stay.

These cases drive the app through a phone object and then look at the screen, at the stored preferences or at the server. Most of them look at what a step leads to, and seldom at what stood before it. That is enough to see that a journey finishes, but it often leaves open whether the journey caused what is seen. I want each case to pin both sides of the change it describes.

The skill case is the clearest example. It picks 擦玻璃, expects the toast 添加成功, and finally asks the server for the user's skills and looks for "id":102. Suppose the list already holds 102 when the app starts. Under the present lines that last check is true whatever the app does, so only the toast speaks for the addition. Under the new lines the case stops before the long press, because it first asserts that the same request does not contain "id":102.

That check is a plain substring test, so a skill numbered 1020 would match as well. In the final assertion this makes the check looser, while in the opening one it makes it stricter. I accept that and use the same text in both places, because a before and an after are only comparable when they ask the same question. I still have to check that no other test gives this user the skill first, although the expected success toast suggests that it probably starts without it.

The same case has a second weakness. It walks the children of rcy_skill and long-presses any whose label is 家政保洁. If no label matches, the loop ends silently and the case then waits up to 3000 for the sub-skill, where a bare assertTrue fails. The reader learns that 擦玻璃 does not appear, not that there was nothing to press. With the new lines a page without that tile fails at once with "no tile 家政保洁".

I put the search into a small private method that returns after the first match and calls fail after the loop. The present loop presses every match, but a category probably has one tile, and pressing twice would only open a second list. I do not assert the return value of performLongClick, since the present lines ignore it and the wait for the sub-skill already proves that the press does something.

For the city cases, the switch offer depends on the stored current_city and the fix, and a declined offer also writes date_for_city. Today there is a case for accepting and one for declining. Neither says what happens when the stored city and the fix agree. An app that offered the switch on every fix would pass the acceptance case, since that case never looks for the offer again after tv_sure.

So I add a case stored in 北京市, where the fix is also 北京市. It expects no text starting with 定位显示你在 after the start, nor after a further 10500, and it expects tv_locate to read 北京市. The acceptance case gets the same later look, because once the switch is made the two cities agree and the offer has no reason to return. I take 10500 from the declining case, which already uses it to let further fixes arrive.

The acceptance case also asserts that current_city is still 上海市 while the offer is on screen. At present it would pass even if the app stored the new city before the user answers. The declining case gains the matching check at its end: it reads tv_locate as 上海市 today, but a label and a preference can disagree, and it is the preference that probably decides the next start.

The day limit needs its other half. The declining case shows that the app writes the current date and stays quiet afterwards. An app that never asked again would pass it. I add a case with date_for_city set to 2000-01-01 and 上海市 stored, which expects the offer for 北京市. The stored format of the date probably does not matter, as long as the app compares for equality with today, and that is worth confirming when the case first runs.

All four city cases need the same start: store a city, clear AppConstants.cityName, start the app. Forgetting the second step would probably let a static value from an earlier case decide the outcome, so I want it written in one place. The reward cases repeat two sequences in the same way, the trip to rel_mine and back to rel_home, and the iv_gift and btn_receiver taps. I name both. I keep them apart because the first claim of the unverified user happens without the trip.

The sequences keep their order and the wait of 1000 between the two tabs, so the reward cases exercise what they do now. In the verification case I add two checks around the cancel. While the hint 您还没有实名认证 shows, the text 您已领取过该奖励 must not show, so a refusal for lack of verification cannot be confused with a refusal for a second claim. After the cancel the top activity must be MainActivity, which the following taps on the tabs rely on anyway.

For the tabs, the first case ends with current item 2 after tapping 家政保洁. If the pager already stood at 2, that would pass without the tap doing anything. I read the item before the tap as well and require it to differ from 2. I do not require a particular index, because the point is the move to the order tab and not the numbering of the home page. The read goes through one method that casts phone.top() to MainActivity, so another activity on top fails there too.

The banner case currently stops at 家政保洁 being visible, the right activity and no toast containing Exception. A page can look right and still be dead, so I let it also expect 临时工 and then tap the category and land on tab 2. The toast check stays ahead of that tap, so it keeps judging the home page alone. All of this stays inside the try, so the banners are restored even when a new check fails.

The logged-out case backs out of the login once and finds MainActivity. I make it tap 临时工 a second time and expect LoginActivity again, because backing out must not count as having logged in. I wait 1000 before that second tap in case the page ignores quick repeated taps. I leave out what a logged-out tap on a category does, since nothing here states the expected behaviour and a guess would pin the wrong thing.

The price is some extra waiting: two further waits of 10500 and one of 1000. If phone time is simulated, as it probably is, that costs little. I also considered reading the server's refusal text directly for the second claim, but the phone's own message is what the user sees, and that check is already in place. Nothing outside the tests needs to change, and the only new imports are assertNotEquals and fail from the assertion class that is already in use.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -42,8 +44,9 @@
         phone.waitFor(200); // its loading dialog gone, back closes the form
         phone.back();
         phone.waitFor(200);
+        assertNotEquals(2, currentTab());
         phone.tapText("家政保洁");
-        assertEquals(2, ((MainActivity) phone.top()).viewPagerContain.getCurrentItem());
+        assertEquals(2, currentTab());
     }
 
     /** With no activity banner on the server the home page still shows its categories, and no error. */
@@ -55,7 +58,10 @@
             startApp();
             assertTrue(phone.shows("家政保洁"));
             assertEquals(MainActivity.class, phone.top().getClass());
+            assertTrue(phone.shows("临时工"));
             assertFalse(phone.toasts().toString(), phone.toasts().stream().anyMatch(t -> t.contains("Exception")));
+            phone.tapText("家政保洁");
+            assertEquals(2, currentTab());
         } finally {
             Operator.restoreBanners(banners);
         }
@@ -69,31 +75,52 @@
         assertEquals(LoginActivity.class, phone.top().getClass());
         phone.back();
         assertEquals(MainActivity.class, phone.top().getClass());
+        phone.waitFor(1000);
+        phone.tapText("临时工");
+        assertEquals(LoginActivity.class, phone.top().getClass());
     }
 
     /** A fix in another city than the stored one offers to switch; switching shows and keeps it. */
     @Test
     public void otherCityOffersSwitch() {
-        SpUtils.putString(context, "current_city", "上海市");
-        AppConstants.cityName = null;
-        startApp();
+        startStoredIn("上海市");
         assertTrue(phone.shows("定位显示你在\"北京市\""));
+        assertEquals("上海市", SpUtils.getString(context, "current_city"));
         phone.tap("tv_sure");
         assertEquals("北京市", text("tv_locate"));
         assertEquals("北京市", SpUtils.getString(context, "current_city"));
+        phone.waitFor(10500);
+        assertFalse(phone.shows("定位显示你在"));
+    }
+
+    /** A fix in the stored city offers nothing, at the start or later. */
+    @Test
+    public void sameCityOffersNothing() {
+        startStoredIn("北京市");
+        assertFalse(phone.shows("定位显示你在"));
+        phone.waitFor(10500);
+        assertFalse(phone.shows("定位显示你在"));
+        assertEquals("北京市", text("tv_locate"));
     }
 
     /** Cancelling keeps the old city and asks no more that day, though fixes go on. */
     @Test
     public void cancelledSwitchIsNotAskedAgainToday() {
-        SpUtils.putString(context, "current_city", "上海市");
-        AppConstants.cityName = null;
-        startApp();
+        startStoredIn("上海市");
         phone.tap("tv_cancel");
         assertEquals(CommonUtils.getCurrentDate(), SpUtils.getString(context, "date_for_city"));
         phone.waitFor(10500);
         assertFalse(phone.shows("定位显示你在"));
         assertEquals("上海市", text("tv_locate"));
+        assertEquals("上海市", SpUtils.getString(context, "current_city"));
+    }
+
+    /** A switch cancelled on an earlier day is offered again. */
+    @Test
+    public void switchCancelledEarlierIsOfferedAgain() {
+        SpUtils.putString(context, "date_for_city", "2000-01-01");
+        startStoredIn("上海市");
+        assertTrue(phone.shows("定位显示你在\"北京市\""));
     }
 
     /** A verified user claims the registration reward from the gift icon and sees its amount. */
@@ -102,11 +129,8 @@
         Money.verified("13000000111");
         signIn("13000000111");
         startApp();
-        phone.tap("rel_mine");
-        phone.waitFor(1000);
-        phone.tap("rel_home");
-        phone.tap("iv_gift");
-        phone.tap("btn_receiver");
+        returnHome();
+        claimGift();
         assertTrue(phone.waitUntil(2000, () -> phone.shows("tv_reward: 8.8")));
     }
 
@@ -116,17 +140,15 @@
         String user = "13000000121";
         signIn(user);
         startApp();
-        phone.tap("iv_gift");
-        phone.tap("btn_receiver");
+        claimGift();
         assertTrue(phone.shows("您还没有实名认证"));
+        assertFalse(phone.shows("您已领取过该奖励"));
         phone.tap("tv_cancel");
+        assertEquals(MainActivity.class, phone.top().getClass());
         Money.verified(user);
         new Side(user).call("GET activity/register", null);
-        phone.tap("rel_mine");
-        phone.waitFor(1000);
-        phone.tap("rel_home");
-        phone.tap("iv_gift");
-        phone.tap("btn_receiver");
+        returnHome();
+        claimGift();
         assertTrue(phone.waitUntil(2000, () -> phone.shows("您已领取过该奖励")));
     }
 
@@ -138,16 +160,49 @@
     public void addSkillFromHomeDialog() {
         signIn("13600000104");
         startApp();
-        RecyclerView tiles = (RecyclerView) phone.find("rcy_skill");
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if ("家政保洁".contentEquals(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_child_name)).getText())) {
-                tiles.getChildAt(i).performLongClick();
-            }
-        }
+        assertFalse(new Side("13600000104").call("GET user/skill/list", null).contains("\"id\":102"));
+        longPressTile("家政保洁");
         assertTrue(phone.waitUntil(3000, () -> phone.shows("tv_name: 擦玻璃")));
         phone.tapText("擦玻璃");
         assertTrue(toasted("添加成功"));
         assertTrue(phone.waitUntil(3000, () -> phone.top() instanceof SkillManageActivity));
         assertTrue(new Side("13600000104").call("GET user/skill/list", null).contains("\"id\":102"));
     }
+
+    /** The index of the main page's open tab; the order tab is 2. */
+    private int currentTab() {
+        return ((MainActivity) phone.top()).viewPagerContain.getCurrentItem();
+    }
+
+    /** Starts the app with a city kept from an earlier run and no fix yet. */
+    private void startStoredIn(String city) {
+        SpUtils.putString(context, "current_city", city);
+        AppConstants.cityName = null;
+        startApp();
+    }
+
+    /** Leaves the home tab for the user's own and comes back. */
+    private void returnHome() {
+        phone.tap("rel_mine");
+        phone.waitFor(1000);
+        phone.tap("rel_home");
+    }
+
+    /** Opens the gift on the home page and asks for the reward. */
+    private void claimGift() {
+        phone.tap("iv_gift");
+        phone.tap("btn_receiver");
+    }
+
+    /** Long-presses the home tile of a skill category; fails if the page has none of that name. */
+    private void longPressTile(String name) {
+        RecyclerView tiles = (RecyclerView) phone.find("rcy_skill");
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_child_name)).getText())) {
+                tiles.getChildAt(i).performLongClick();
+                return;
+            }
+        }
+        fail("no tile " + name);
+    }
 }
